The free-space and total-space readings each carry their own copy of the arithmetic that turns blocks into rounded gigabytes, so a correction to one can easily miss the other. Have that conversion exist once for both, with every returned value staying as it is today.

Both getSDFreeSize and getSDAllSize multiply a block size by a block count, divide by 1024 three times, wrap the result in a BigDecimal and round it half-up to two decimals before casting to float. The only real difference in that arithmetic is which count they take from StatFs. The explanation of the overflow and rounding behaviour sits only in the free-space copy, while the total-space one merely points at it. The total-space copy also keeps the total block count in a local called availableBlocks, which says the opposite of what it holds.

I want one private helper, toGigabytes, that takes the block size and block count and owns the conversion together with its comments. I considered going further and sharing the StatFs lookup and the catch as well, but the two methods log different things when they fail, and folding that in would need extra parameters for little gain. Sharing only the arithmetic leaves each method in charge of its own count and its own failure handling. With the total count going straight into the helper, I can also name that local totalBlocks.

The parameters have to stay double: with int parameters the product could overflow for any volume of ordinary size. The calls also have to stay inside the existing try blocks, because the BigDecimal constructor rejects a non-finite double, and such an exception should still land in the same catch as now. The order of the divisions, the rounding mode and the final cast carry over exactly, so no caller should notice anything.

For 4096-byte blocks and a count of 2,621,440, the present lines give 10.0 in either method, and the helper gives 10.0 too. For a count of 2,700,000 the unrounded figure is about 10.2997, and both forms return 10.3. A test should pin those two values, plus a tiny count such as 262, which rounds down to 0.0.

@@ -75,6 +75,18 @@
   }
 
   /**
+   * Converts a number of blocks of the given size in bytes to GB
+   */
+  private static float toGigabytes(double blockSize, double blockCount) {
+    // The block size and block count are held as doubles, so their product cannot overflow an
+    // int. For example, 4096-byte blocks × 2,621,440 blocks = 10,737,418,240 bytes, and dividing
+    // by 1024 three times gives 10.0.
+    double size = (blockSize * blockCount) / 1024 / 1024 / 1024;
+    // Rounds half-up to two decimal places, so 3.456 becomes 3.46.
+    return (float) new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
+  /**
    * Get free space of the given storage path in GB
    *
    * @return free space, or -1 if there is an error
@@ -88,14 +100,7 @@
 
       double blockSize = stat.getBlockSize();
       double availableBlocks = stat.getAvailableBlocks();
-      // The block size and block count are held as doubles, so their product cannot overflow an
-      // int. For example, 4096-byte blocks × 2,621,440 blocks = 10,737,418,240 bytes, and dividing
-      // by 1024 three times gives 10.0.
-      double size = (blockSize * availableBlocks) / 1024 / 1024 / 1024;
-      BigDecimal b = new BigDecimal(size);
-
-      // Rounds half-up to two decimal places, so 3.456 becomes 3.46.
-      return (float) b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+      return toGigabytes(blockSize, availableBlocks);
     } catch (Exception e) {
       // StatFs throws IllegalArgumentException for a path it cannot stat, and that case ends here
       // with -1.
@@ -121,11 +126,8 @@
       double blockSize = stat.getBlockSize();
       // Uses the total block count instead of the available blocks; the conversion is the same as
       // in getSDFreeSize.
-      double availableBlocks = stat.getBlockCount();
-      double size = (blockSize * availableBlocks) / 1024 / 1024 / 1024;
-      BigDecimal b = new BigDecimal(size);
-
-      return (float) b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+      double totalBlocks = stat.getBlockCount();
+      return toGigabytes(blockSize, totalBlocks);
     } catch (Exception e) {
       Log.d(TAG, "getSDAllSize have exception!");
     }
